On the Telekom login form, the email and password fields have a fixed height. A long validation error, or one shown at a large system font size, is cut off at the bottom. The whole message must be readable, and fields that already fit should look the same.

Both input layouts get `lparams(matchParent, dip(80))`, so each `TextInputLayout` is measured at exactly 80dp whatever it contains. That one box has to hold the edit text and the error line that `TextInputLayout` draws beneath it. A short error at the default font size probably fits. Text sizes scale with the system font setting and a long message wraps to a second line, but the 80dp does neither, so whatever does not fit is clipped at the bottom edge. The password field sets `errorIconDrawable` to null, which leaves the text as the main sign of an error there, so losing part of it matters.

I want 80dp to be a floor instead of an exact size. Plain `wrapContent` would solve the clipping, but any field whose content needs less than 80dp would shrink, and the spacing of the form would change even without an error. A larger fixed number would only move the limit and would add empty space for everyone. Setting `minimumHeight` to `dip(80)` on the layout and using `wrapContent` for its height keeps the current size as the lower bound and lets the field grow.

For example, suppose a field needs 70dp for its input and a one-line error. Today it is 80dp high, and with the minimum it is still 80dp. If a two-line error at a large font needs 96dp, today the field stays at 80dp and the last 16dp are cut off, whereas with the new height it becomes 96dp and the text is complete. The same holds for both fields, and their margins stay as they are.

The visible consequence is that whatever sits below a tall error moves down by the extra height, which I accept in exchange for a readable message. A test should set a long error on each input layout, measure the form at a narrow width and check that the field is taller than 80dp. It should also check that a field without an error still measures 80dp. That second check also confirms that the edit text inside wraps its own height, which is probably the case.

@@ -66,7 +66,11 @@
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
                 }
-            ).lparams(matchParent, dip(80)) {
+            ) {
+                // A minimum and not a fixed height, so the field grows when the error text wraps or
+                // the system font is large, instead of cutting the text off.
+                minimumHeight = dip(80)
+            }.lparams(matchParent, wrapContent) {
                 margin = dip(16)
                 // Set after margin, so only the top changes: 40dp on top and 16dp on the other
                 // sides.
@@ -87,7 +91,10 @@
                 errorIconDrawable = null
                 endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
                 endIconDrawable = j.f(this, R.drawable.ic_pass_toggle)
-            }.lparams(matchParent, dip(80)) {
+                // Same minimum as the email field, so both are equally high until an error needs
+                // more room.
+                minimumHeight = dip(80)
+            }.lparams(matchParent, wrapContent) {
                 margin = dip(16)
                 // 12dp on top keeps the password field close to the email field above it.
                 topMargin = dip(12)
